TaskListBean holds one page of a task list and a server-side total that can be larger than that page, yet it gives no help with the pages that follow. Every screen that loads further has to join lists itself, cope with a null list, drop tasks the server sends twice, and guess whether more remain. Let the bean take in a later page, so that it holds each identified task once in its newest form, and can say how many tasks remain and look one up by id. JSON keys and existing accessors must keep working.

The bean is a plain holder for one parsed response. Its header comment says that totalCount is taken as received and can exceed the number of items on the page, and the field comment adds that an empty page can still carry a nonzero total. So the class already knows that a list can span several responses, but it offers only getters and setters, and whoever loads the second page has to do the joining.

That joining is easy to get slightly wrong. The list is null, not empty, when the JSON has no list key, so a bare addAll on the result of getList fails for such a first page. And comparing list.size() with totalCount only answers "is there more" when no task arrives twice, which a list that changes between two requests probably cannot promise.

Take a first page with task ids 11, 12 and 13 and a total of 5, and a second page with 13, 14 and 15 and the same total. With today's accessors a caller would add the second list to the first and get six entries, with 13 in there twice, against a total of 5. With the new appendPage the held ids are 11, 12, 13, 14, 15, the call returns 2 because two tasks are new, and remainingCount gives 0.

For a repeated task I let the newer copy take the position of the older one. Skipping the newer copy would be simpler, but a task item carries things that move, such as its bid state, and the later response is the fresher source. Keeping the first position means that what a driver has already scrolled past does not jump around. Only the content of that entry changes.

Matching needs an identity, and taskId is the obvious one. It is an int without a default, and the comment on TaskItem says that every missing key leaves 0 or null. So 0 means that no id came with the item. If I treated 0 as a real id, two unrelated items without an id would collapse into one and a task would vanish. Items with 0 are therefore always added, and findTask returns null for 0.

I want one joining rule, so the held list and the incoming page both go through the same private helper, joinItems. It fills a new list and a map from task id to position. A null list is simply passed over, and so is a null entry, because there is no id to read from it. A consequence is that a repeat inside the first page also collapses at the first append. That fits the promise of one entry per task, and it does not count towards the returned number.

The choice between growing the held list in place and building a new one matters to callers. Growing in place would fail if someone had passed a fixed-size list to setList, and it would disturb anyone who is iterating over a list obtained earlier. A new list avoids both. The price is that a caller must ask getList again after appending, so the method comment says so. The items themselves are shared and not copied.

The total needs some care. totalCount is an int, so a page that omits total_count looks the same as one that reports zero. If I always took the page's value, a later page without the key would turn a known 5 into 0 and the list would seem finished. I take the new total only when it is above zero. The weak spot is an empty page that honestly reports zero, where the old total stays in getTotalCount. The remaining count is still 0 in that case, because an empty page ends the list.

That last rule needs its own piece of state. Suppose the server counts 6 in the example above but has nothing left to send: five tasks are held, one seems to remain, and the next page comes back empty. Comparing size with total alone would say 1 for ever and keep a loading loop alive. So an empty or missing list in an appended page sets endReached, and remainingCount then returns 0. A later page with entries clears the flag again.

A freshly parsed bean with no items gives 0 remaining as well, even if its total is nonzero. I treat that first empty page just like an empty later page, since asking again for what follows nothing is unlikely to help. setList clears endReached, because a caller who replaces the whole list is starting over and an old end mark would be wrong for the new content.

I could count received entries instead of held ones, so that repeats also count towards the total. That stops one request earlier, but when a task was repeated because the list shifted, it may stop with a task still missing. Counting held tasks costs at most an extra request that ends with an empty page, and I prefer that to an incomplete list.

For the other two fields, recommKey follows the latest page that carries one, on the assumption that the server expects the newest key back. That still has to be checked against the request code. If a page has no key, the held one stays. doohickey keeps the value of the bean that is appended to, since nothing here says what a later value would mean for the joined list.

The new methods also must not leak into JSON. As far as I know, fastjson builds its output from get and is accessors, so I name them remainingCount, hasMore and findTask and give endReached no accessor at all. The annotated keys stay as they are, and a bean that never has a page appended returns the same values from its getters as today. The comments on list and totalCount need extending and recommKey, which has none, needs one, because each field now also describes the joined state.

Tests should pin the overlap example including the returned 2, and check that the entry for 13 is the second page's object in the third position. They should also cover a first page with a null list, two items with id 0 that both survive, a second page without a total, an empty page that ends a list with one task outstanding, and setList reopening it. One more should hold on to the list from before an append and confirm that its size does not change. A last one should serialise a joined bean and find no new keys.

@@ -4,18 +4,27 @@
  * detail bean. It sends ranges as min and max pairs and carries nested customer, bid status and
  * warehouse beans. totalCount is taken as received, independent of list.size(), so it can exceed
  * the number of items on this page. Unlike the detail bean, neither class here extends BaseBean.
+ * A bean starts as a single page. appendPage joins later pages onto it, after which list covers
+ * all pages joined so far, with one entry per task id, and remainingCount tells how many tasks
+ * the server still has. None of these methods is a getter, so they add nothing to the JSON.
  */
 package com.nortevex.driver.datacenter.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.nortevex.driver.components.common.bean.CustomerBean;
 import com.nortevex.driver.components.task.bean.SubsidyByCarTypeBean;
 import com.nortevex.driver.components.common.bean.WareHouseBean;
 
 public class TaskListBean {
 
+    /**
+     * After appendPage this is the key of the latest page that carried one.
+     */
     @JSONField(name = "recomm_key")
     private String recommKey;
 
@@ -27,16 +36,23 @@
 
     /**
      * Null, not empty, when the JSON has no list key, so callers must check before iterating.
+     * appendPage replaces it with a new list that holds the items of all joined pages.
      */
     private List<TaskItem> list;
 
     /**
      * Count reported by the server, not derived from list, so an empty page can still carry a
-     * nonzero total.
+     * nonzero total. After appendPage it is the latest total above 0.
      */
     @JSONField(name = "total_count")
     private int totalCount;
 
+    /**
+     * Set once an appended page brought no items. The server then has nothing left to send, even
+     * if totalCount is still above the number of items held. Not part of the JSON.
+     */
+    private boolean endReached;
+
     public String getRecommKey() {
         return recommKey;
     }
@@ -59,6 +75,8 @@
 
     public void setList(List<TaskItem> list) {
         this.list = list;
+        // A replaced list starts over, so an end seen with the old one no longer counts.
+        this.endReached = false;
     }
 
     public int getTotalCount() {
@@ -70,10 +88,112 @@
     }
 
     /**
+     * Joins a later page onto this one, so that list covers every page fetched so far.
+     *
+     * Items keep the order in which they first came. An item whose taskId is already held takes
+     * the place of the older copy, because a task can be sent again when the list moves between
+     * two requests. Items without a task_id cannot be matched and are always added.
+     *
+     * The joined items go into a new list. One handed out earlier by getList stays as it was, so
+     * callers must ask for the list again. doohickey keeps the value of this bean.
+     *
+     * @param page the page that follows the ones already held
+     * @return how many items of the page were not held before
+     */
+    public int appendPage(TaskListBean page) {
+        if (page.recommKey != null) {
+            recommKey = page.recommKey;
+        }
+        // A missing total_count is parsed as 0 and must not wipe out a known total.
+        if (page.totalCount > 0) {
+            totalCount = page.totalCount;
+        }
+        if (page.list == null || page.list.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        endReached = false;
+
+        List<TaskItem> joined = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        joinItems(joined, positions, list);
+        int heldBefore = joined.size();
+        joinItems(joined, positions, page.list);
+        list = joined;
+        return joined.size() - heldBefore;
+    }
+
+    /**
+     * Adds items to joined, or replaces the entry that has the same taskId. positions maps each
+     * taskId to its index in joined and is kept up to date here.
+     */
+    private static void joinItems(List<TaskItem> joined, Map<Integer, Integer> positions,
+                                  List<TaskItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (TaskItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.taskId == 0) {
+                joined.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.taskId);
+            if (position == null) {
+                positions.put(item.taskId, joined.size());
+                joined.add(item);
+            } else {
+                joined.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Number of tasks the server still has beyond the ones held. It is 0 when no items are held
+     * or the last appended page was empty, whatever totalCount says, so that a loading loop ends.
+     */
+    public int remainingCount() {
+        if (endReached || list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, totalCount - list.size());
+    }
+
+    /**
+     * Whether it is worth asking the server for another page.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Looks up the current copy of a task, which can differ from one read before appendPage.
+     *
+     * @return the item, or null if no such task is held or taskId is 0
+     */
+    public TaskItem findTask(int taskId) {
+        if (taskId == 0 || list == null) {
+            return null;
+        }
+        for (TaskItem item : list) {
+            if (item != null && item.taskId == taskId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of list. No field has a default, so every missing key leaves 0 or null.
      */
     public static class TaskItem {
 
+        /**
+         * Identifies the task when pages are joined. 0 means the key was missing, and such an item
+         * is never taken for a repeat of another.
+         */
         @JSONField(name = "task_id")
         private int taskId;
 
